When a set of requested access rights is validated, the check stops at the first name that cannot be resolved to a process-engine participant and reports only that one. A configuration with several misspelled or missing users or groups therefore fails one name per run, and each fix reveals only the next failure. Validation should check every requested entry and report all unresolved names together in one error. Those names should also be available to callers as a list rather than only inside the message text. When exactly one name fails, the error message should read exactly as it does today.

Today getValidatedEntities walks allEntities and asks the session for each name through fetchParticipantsPx. When the lookup gives anything other than exactly one non-null participant, it builds "Entity '<name>' could not be resolved" and returns an error ValidatedEntities at once. When the lookup throws, it logs at SEVERE and returns "Entity '<name>' could not be resolved - <exception>". Either way the loop ends at the first bad entry, and the later entries are never looked up. That is why a configuration with several bad names fails one name at a time.

The catch branch already logs "Skipping entity ...", which reads as if processing went on, but it does not. The code comment on the else branch states the early stop outright: "The first unresolved entry ends validation." That comment is the behaviour I want to replace.

My plan is to keep validating after a failure and to collect two things per failing entry. One is the name. The other is the same message text the code builds today, with the exception detail in the catch case. After the loop, if anything was collected, the method returns an error result. Its message is the per-entry texts joined with "; ", and the result also carries the unresolved names. If nothing failed, the method returns the general or individual result as before. With exactly one failing entry the joined message is just that entry's own text, so the message stays word for word the same. Callers that show getErrorMessage see no change in the common case.

I considered building the combined message alone and not keeping the names. But callers, such as the role handling that goes through PEManagerUtil, would then have to parse the text to learn which members were missing. So ValidatedEntities gets one more list for unresolved names. A second error constructor takes the message and that list and chains to the existing error constructor, so success is false and errorMessage is set in exactly one place. It gets hasUnresolved and getUnresolvedEntities as accessors. Unlike the other getters, getUnresolvedEntities returns an empty array when the list is null. Error results built through the old constructor, or through setError, never carry the list, and a caller asking for names on any failed result should not get a NullPointerException.

I also considered returning a partial result, that is, the resolved entries plus a warning. That would be wrong here. The caller would then apply a reduced set of rights, and in a mergeWithCurrent that is not additive this could remove access silently. Any unresolved entry still makes the whole result an error, and the lists already collected are dropped, as today. Only how many names get reported changes.

Take three entries. The first, u1, resolves. The second, x, returns no match. The third, y, makes the lookup throw some exception e. Today the result is an error with message "Entity 'x' could not be resolved", and y is never looked up. With the new code, y is also tried and logged, and the error message is "Entity 'x' could not be resolved; Entity 'y' could not be resolved - " followed by e. The unresolved names are [x, y]. With a single entry x that fails, both versions give "Entity 'x' could not be resolved", and the new result also lists [x].

There are a few edge cases. If the session itself is broken, every entry throws now instead of only the first. That means more lookups and one SEVERE log per entry, and the joined message grows with the number of entries. I accept that for validation of a configuration, because the log already says "Skipping" and now that word is true. Failed entries never set isGeneral, but since any failure returns the error result, that flag no longer matters then. A name that appears twice and fails twice is listed twice. I keep that, because it shows the entries as they were given.

Several comments have to be brought in line. The ValidatedEntities class comment says an error has "every list null". It must now say that the access lists are null and that the unresolved names may be set. The comment on the old error constructor should make clear that its results carry no unresolved names. The comment in the loop about the first entry ending validation goes, and a new comment at the post-loop check explains the joining rule and the single-entry case.

Nothing else in the class needs to move. The mergeWithCurrent overloads run only after a caller has checked isSucess. The role overload already warns and carries on for members it cannot resolve, which fits this approach. The areCurrentAndTargetIdentical methods never see an error result.

A test should pin down four things. First, one unresolved entry gives the unchanged message and a one-element unresolved list. Second, two failures, one by no match and one by an exception, give both names in order and the "; "-joined message. Third, a failure among valid general entries still gives isSucess false with no general list. Fourth, a fully resolvable set reports hasUnresolved false and an empty getUnresolvedEntities.

@@ -26,8 +26,9 @@
 	public final static String CLASSNAME = AccessRights.class.getName();
 	
 	/**
-	 * Result of validation: either an error (success false, message set, every list null) or a set
-	 * of parallel name and participant lists. Callers must check isSucess before using the lists.
+	 * Result of validation: either an error (success false, message set, every access list null,
+	 * and the unresolved names set when entities could not be resolved) or a set of parallel name
+	 * and participant lists. Callers must check isSucess before using the lists.
 	 */
 	protected static class ValidatedEntities{
 		private boolean success = true;
@@ -57,6 +58,9 @@
 		
 		// names of the entities whose access is removed
 		private List<String> removedAccessEntities;
+		
+		// names of the requested entities that could not be resolved (set only on an error result)
+		private List<String> unresolvedEntities;
 		
 		/**
 		 * Individual mode: separate read and write lists. The general lists stay null.
@@ -86,7 +90,7 @@
 		}
 		
 		/**
-		 * Error result; all entity lists stay null.
+		 * Error result; all entity lists, including the unresolved names, stay null.
 		 */
 		public ValidatedEntities(final String errorMessage){
 			super();
@@ -94,6 +98,15 @@
 			this.errorMessage = errorMessage;
 		}
 		
+		/**
+		 * Error result for entities that could not be resolved. The access lists stay null; only
+		 * the unresolved names are kept, in the order they were requested.
+		 */
+		public ValidatedEntities(final String errorMessage, final List<String> unresolvedEntities){
+			this(errorMessage);
+			this.unresolvedEntities = unresolvedEntities;
+		}
+		
 		public boolean isGeneral() {
 			return isGeneral;
 		}
@@ -228,6 +241,21 @@
 		
 		public String[] getRemovedEntities() {
 			return removedAccessEntities.toArray(new String[0]);
+		}
+		
+		public boolean hasUnresolved() {
+			if(unresolvedEntities!=null && !unresolvedEntities.isEmpty()) {
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Unlike the other getters this never throws: a result without unresolved names, such as
+		 * a successful one, gives an empty array.
+		 */
+		public String[] getUnresolvedEntities() {
+			return unresolvedEntities!=null ? unresolvedEntities.toArray(new String[0]) : new String[0];
 		}
 		
 		public void setError(final String errorMessage) {
@@ -341,6 +369,10 @@
 		List<String> writeAccessNames=new ArrayList<>();
 		List<VWParticipant> writeAccessParticipants=new ArrayList<>();
 		List<String> removedAccessNames=new ArrayList<>();
+		// Names that could not be resolved and the matching error texts. Validation goes on past
+		// them so that every unresolved name is reported at once.
+		List<String> unresolvedNames=new ArrayList<>();
+		List<String> unresolvedMessages=new ArrayList<>();
 		
 		// Becomes true as soon as any resolved entry is general. It then decides the kind of
 		// result for the whole set, so any read or write lists already built are dropped.
@@ -381,16 +413,22 @@
 						}
 					}
 				}else {
-					String errorMessage = "Entity '"+entity.entityName+"' could not be resolved";
-					// The first unresolved entry ends validation. Entries already collected are
-					// dropped and only the error is returned.
-					return new ValidatedEntities(errorMessage);
+					// The entry is skipped so that the remaining entries are still checked.
+					unresolvedNames.add(entity.entityName);
+					unresolvedMessages.add("Entity '"+entity.entityName+"' could not be resolved");
 				}
 			}catch(Exception e) {
 				debug.log(LogLevel.SEVERE, CLASSNAME, "getValidatedEntities", "Skipping entity '"+entity.entityName+"' - Entity could not be resolved "+e +"\n"+Util.getStacktrace(e));
-				String errorMessage = "Entity '"+entity.entityName+"' could not be resolved - "+e;
-				return new ValidatedEntities(errorMessage);
-			}
+				unresolvedNames.add(entity.entityName);
+				unresolvedMessages.add("Entity '"+entity.entityName+"' could not be resolved - "+e);
+			}
+		}
+		
+		// Any unresolved entry makes the whole result an error. Entries already collected are
+		// dropped and only the unresolved names are returned, their texts joined into one message.
+		// With a single unresolved entry the message is exactly that entry's own text.
+		if(!unresolvedNames.isEmpty()) {
+			return new ValidatedEntities(String.join("; ", unresolvedMessages), unresolvedNames);
 		}
 		
 		// Example: entries [general ADD "g1", individual ADD "u1" read] set isGeneral through
